Battery charge counts for a station are always worked out from the regular battery configuration, even for stations of type 2, whose swap label already uses their own configuration. The map screen needs a way to ask for counts that follow a type 2 station's own battery types, so label and counts agree. Existing requests keep using the regular configuration. If no configuration is saved at all, the screen should get the existing failure message.

The presenter holds two saved battery configurations, and the two places that need one choose differently. getBatteryCanChangeNum looks at item.getStationType() and takes getSiriusBatteryConfigList() when it is 2, and getBatteryConfigList() otherwise. getPidBattery takes only a station number and a battery type, and after the detail arrives it always reads getBatteryConfigList(). It has no way to learn what kind of station it is dealing with, so the label and the counts for one type 2 station can rest on different lists.

The choice of list belongs in one helper that both methods use, so they cannot drift apart again. The request then needs to be told which kind of station it serves. StationDetailBean might carry a station type of its own, but I would have to check that, whereas the caller probably has the station at hand, since the map fragment passes selectStationInfo to getBatteryCanChangeNum. I prefer a boolean over a raw station type: the two-argument form can then pass a plain false, without inventing a number that stands for a regular station. The map fragment calls getPidBattery with an id and a battery type, so that form has to stay. Until the fragment uses the longer form for type 2 stations, its counts remain based on the regular list.

Take a type 2 station whose own list has an entry with code 3, while the regular list has only codes 0 and 1, and a request for type 3. Today the lookup reads the regular list, which has no entry for code 3, so there is nothing to count against. With true as the third argument the station's own list is read, and its code 3 entry is there to be counted. With false, or with the two-argument call, the regular list is read as before. For the label, a station type of 2 still leads to the type 2 list and a type of 1 to the regular one.

One edge needs care. getBatteryCanChangeNum treats the whole saved configuration as possibly null, while getPidBattery dereferences .list straight away and would throw in that case. The type 2 configuration may well be missing on a device that has never stored it, so I treat a null configuration like a null list. Both then reach the existing getPidBatteryFail("电池类型获取失败"). This also applies to the two-argument call, which is a small visible difference for the better. A type of -1 still becomes 0 for either list; whether the type 2 list always has a code 0 entry still has to be checked.

A test should pin down that the third argument decides which list is read, that the two-argument call reads the regular one, and that a missing configuration gives the failure message instead of an exception. It should also check that the label is the same as before for type 2 and for another type, including the empty string when nothing is saved.

@@ -426,12 +426,7 @@
      * config order.
      */
     public String getBatteryCanChangeNum(BatteryStationInfo item) {
-        BatteryConfigSPEntry batteryConfigList;
-        if (item.getStationType() == 2) {
-            batteryConfigList = Preferences.getInstance(MyApplication.myApplication).getSiriusBatteryConfigList();
-        } else {
-            batteryConfigList = Preferences.getInstance(MyApplication.myApplication).getBatteryConfigList();
-        }
+        BatteryConfigSPEntry batteryConfigList = getSavedBatteryConfig(item.getStationType() == 2);
         if (batteryConfigList == null || batteryConfigList.list == null) {
             return "";
         }
@@ -697,12 +692,31 @@
     }
 
     /**
+     * Returns the battery configuration saved for stations whose type is 2, or the regular one for
+     * all other stations. The result may be null when nothing has been saved.
+     */
+    private BatteryConfigSPEntry getSavedBatteryConfig(boolean isTypeTwoStation) {
+        if (isTypeTwoStation) {
+            return Preferences.getInstance(MyApplication.myApplication).getSiriusBatteryConfigList();
+        }
+        return Preferences.getInstance(MyApplication.myApplication).getBatteryConfigList();
+    }
+
+    /**
+     * Loads station detail and battery counts using the regular battery configuration.
+     */
+    public void getPidBattery(String stationNo, int type) {
+        getPidBattery(stationNo, type, false);
+    }
+
+    /**
      * Loads station detail for stationNo and then counts batteries by charge for one voltage type.
      * The chain applies the UI scheduler, then the apiHttpTransData2 transform, then the loading
      * dialog. On success the view first receives the detail, with an empty StationDetailBean in
-     * place of null, and then the per-type counts.
-     */
-    public void getPidBattery(String stationNo, int type) {
+     * place of null, and then the per-type counts. Pass true as isTypeTwoStation for a station
+     * whose type is 2, so that type is looked up in that station's own battery configuration.
+     */
+    public void getPidBattery(String stationNo, int type, boolean isTypeTwoStation) {
         Disposable disposable = HttpMethods.getBatteryStationService().getStationDetail(stationNo)
                 .compose(ServiceGenerator.uiScheduler())
                 .compose(ServiceGenerator.apiHttpTransData2())
@@ -722,10 +736,10 @@
                         if (type == -1) {
                             voltageType = 0;
                         }
-                        // Reads the regular config list even for Sirius stations; if its list is
-                        // null the view gets a fail message, after it has already received the
-                        // station detail.
-                        List<BatteryConfigEntry> batteryConfigList = Preferences.getInstance(MyApplication.myApplication).getBatteryConfigList().list;
+                        // If the chosen configuration or its list is null the view gets a fail
+                        // message, after it has already received the station detail.
+                        BatteryConfigSPEntry batteryConfig = getSavedBatteryConfig(isTypeTwoStation);
+                        List<BatteryConfigEntry> batteryConfigList = batteryConfig == null ? null : batteryConfig.list;
                         if (batteryConfigList == null) {
                             getView().getPidBatteryFail("电池类型获取失败");
                             return;
